Sources other than 0 and 1 wait a fixed two minutes between admissions in the v2 smart waterfall, unless the previous eCPM changed. Whoever creates the strategy cannot choose another pause, and the looper (source 2) cannot be paced apart from the remaining sources, although it is the one that calls on a schedule.

Let the pause be set when the strategy is created, with an optional separate value for the looper that otherwise follows the general one. Negative values should be refused at creation. Creating the strategy without any settings must keep the two minutes for every source.

The strategy admits sources 0 and 1 at once and holds every other source to a pause since the last admission, unless the previous eCPM changed. That pause is a local value, `v2Interval`, computed as `TimeUnit.MINUTES.toMillis(2)` inside the last branch. Nothing outside the method can influence it, so the pacing policy is effectively a literal buried in the decision code.

The second gap is the looper. The code already recognises source 2, but as the comment there says, only the log text differs. A looper fires on its own rhythm, while other sources are probably tied to something the user or the app does, so one number for both is a compromise. Shortening the pause for the looper alone, or lengthening it to save requests, is not possible today.

I want two constructor parameters: `intervalMillis`, defaulting to the present two minutes, and `looperIntervalMillis`, defaulting to `intervalMillis`. The chained default matters: someone who only wants a different general pause sets one value and the looper follows, exactly as it shares the single value now. The program creates this class with no arguments, and `WaterfallV2Strategy()` still compiles against the defaults and gets 120000 ms for every source.

I considered a mutable property instead, but a pause that can change between two checks makes an admission harder to explain, and nothing here needs that. Reading the value from a global setting would also work, but it would bring in a stored key that something else has to own. Constructor values keep the policy with whoever builds the strategy, and they let two instances be paced differently. I keep milliseconds because `lastQueuedTime` and `v2Interval` are already in that unit.

Take an admission at some moment, then a source 2 call 90 seconds later with a stored eCPM and no changed previous one. Today 90000 is compared with 120000, so the call is refused. With `looperIntervalMillis = 60000` the same call is compared with 60000 and admitted, while a call from source 3 at that moment is still measured against 120000 and refused. Without arguments both calls are refused, as they are now.

The values at the edges need a decision. A negative pause has no meaning and would quietly switch the limit off, so `require` rejects it for both parameters when the object is built, where the mistake is easy to trace. Zero is allowed, but the rule is "more than", so a call in the same millisecond as the last admission still waits. At the other end, `lastQueuedTime` starts at 0, and the first check passes only because the time since the epoch exceeds the pause. With a pause longer than that, even the first check fails. I think that is reasonable for somebody who wants no admissions by time at all, but the comment on the field should say it instead of promising that the first check always passes.

The last admission time stays a single value per instance. An admission from source 0, or from any other source, therefore restarts the looper's wait as well, and the two pauses are only two ways of measuring from the same moment. Separate clocks would be a different policy, and I leave that alone. Several comments do have to move with the code: the header and the remark about the two-minute window would become wrong for a configured instance, and the remark that only the log text differs for source 2 would be wrong for anyone who sets the looper value.

A test should use a config with strategy value 2 and a stored eCPM, and admit once through source 0 to set the clock. With defaults, sources 2 and 3 should both be refused straight afterwards. With a looper pause of a few milliseconds and a short sleep, source 2 should pass while source 3 is refused. Setting only `intervalMillis` should move both sources together, and a negative value for either parameter should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Decides whether the v2 smart waterfall may run for an ad config, and passes bids through the
  * inherited floor filter, logging them when logging is on. isEligible needs strategy value 2 and a
  * stored eCPM for the id. It then admits sources 0 and 1 at once, and admits other sources only
- * when the previous eCPM changed or more than two minutes have passed since the last admission.
+ * when the previous eCPM changed or more than the configured interval has passed since the last
+ * admission. That interval is two minutes unless the constructor is given another one, and the
+ * looper (source 2) can be given an interval of its own.
  * Every admission stamps lastQueuedTime, which one instance shares across all ids.
  */
 package android.app
@@ -11,11 +13,31 @@
 import com.android.content.log.LogUtil
 import java.util.concurrent.TimeUnit
 
-internal class WaterfallV2Strategy : FloorPriceSelector() {
+/**
+ * @param intervalMillis milliseconds that must be exceeded since the last admission before a source
+ * other than 0 and 1 is admitted again without an eCPM change. With 0, only a call in the same
+ * millisecond as the last admission has to wait.
+ * @param looperIntervalMillis the same limit for the looper (source 2) alone; it follows
+ * [intervalMillis] when left out. Both limits are measured from the same last admission.
+ */
+internal class WaterfallV2Strategy(
+    private val intervalMillis: kotlin.Long = TimeUnit.MINUTES.toMillis(2),
+    private val looperIntervalMillis: kotlin.Long = intervalMillis
+) : FloorPriceSelector() {
+
+    init {
+        require(intervalMillis >= 0) {
+            "intervalMillis must not be negative: $intervalMillis"
+        }
+        require(looperIntervalMillis >= 0) {
+            "looperIntervalMillis must not be negative: $looperIntervalMillis"
+        }
+    }
 
     /**
      * Holds the time in milliseconds of the last admission; starting at 0 lets the first interval
-     * check pass, since now minus 0 exceeds two minutes.
+     * check pass, since now minus 0 exceeds any interval shorter than the time since the epoch.
+     * A longer interval never passes that check.
      */
     private var lastQueuedTime = 0L
 
@@ -70,7 +92,7 @@
                     "($id)[v2] load advertise form app, smart waterfall queue start with v2, ecpm is $currentEcpm"
                 )
                 // Sources 0 and 1 skip the eCPM and interval checks, but they still restart the
-                // two-minute window for later calls.
+                // interval for later calls.
                 lastQueuedTime = System.currentTimeMillis()
                 true
             }
@@ -85,7 +107,8 @@
             }
             // 其他来源（含智能轮询）：ecpm 变化或超过调度间隔才通过
             else -> {
-                // Source 2 and any other value take the same path; only the log text differs.
+                // Source 2 and any other value take the same path; only the log text and the
+                // interval checked further down can differ.
                 if (from == 2) {
                     LogUtil.d(
                         StringCipher.decode(byteArrayOf(), byteArrayOf()),
@@ -118,8 +141,9 @@
                     }
                     else -> {
                         val now: kotlin.Long = System.currentTimeMillis()
-                        // 两次主动调度的间隔 2 min
-                        val v2Interval: kotlin.Long = TimeUnit.MINUTES.toMillis(2)
+                        // 两次主动调度的间隔，默认 2 min，智能轮询可单独设置
+                        val v2Interval: kotlin.Long =
+                            if (from == 2) looperIntervalMillis else intervalMillis
                         // 上次调度的时间
                         val lastQueued: kotlin.Long = lastQueuedTime
                         // 是否已经超过间隔限制
